The article detail screen prints its message count and praise count digit by digit, however large they are. A popular article with 123456 praises shows all six digits beside the icon, which is hard to read at a glance and takes up width.

Please show large counts the way Chinese readers expect: 12345 as 1.2万, and hundreds of millions in 亿, cut to one decimal and never rounded up. Counts below 10000 must look as they do today. Praising and cancelling must still count exactly, and screen readers should still get the full number.

The screen receives its counts as text and passes them straight to the views. In onCreateNew, tv_news_message_num gets artNum.toString() and tv_news_thumb_num gets greatNum.toString(), so the length of the label grows with the number. With "123456" in greatNum, the label reads 123456. Nothing between the field and the view considers how the number should look.

The praise count is also written in two more places, both inside hnSuccess. One branch stores greatNum!!.toInt() - 1 and the other stores greatNum!!.toInt() + 1, and each then calls setText with the new value. If I shorten the count only in onCreateNew, an article opened at "12345" would first show 1.2万 and then jump to 12346 after a praise. All four setText calls for these counts therefore have to go through the same path.

The important constraint is that greatNum is both the displayed value and the stored value. The response handler parses it with toInt, so text such as "1.2万" in that field would throw a NumberFormatException on the next praise, and the exact count would be lost anyway. I therefore leave greatNum and artNum as they arrive and shorten only on the way to the TextView. The comment on greatNum should say so, because assigning a formatted value back to the field would be an easy mistake later.

I split the work into two private functions. shortCount turns the stored text into the label text, and showCount puts that label on a given TextView. A single function that formats and sets the text would also do, but keeping the formatting free of views makes the boundaries easier to read. I keep both in this activity because the need I can point to is here. Other screens that show counts may want the same, but that is still to be checked and is no reason to start a shared utility now.

For the units, 万 starts at 10000 and 亿 starts at 100000000. Without the second unit, a count of 100000000 would come out as 10000万, which is again a long number to read. I work in whole tenths of the unit with Long arithmetic: the value is divided by a tenth of the unit, and that result is split into a whole part and one decimal digit. This avoids floating point and locale-dependent decimal separators. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

Integer division also settles the rounding. 19999 becomes 1.9万, and 99999999 becomes 9999.9万. Rounding would turn these into 2万 and 10000万, which claims a count the article has not reached and, in the second case, crosses into the next unit without changing the suffix. Cutting the digits off is the more honest choice for a counter.

Take an article opened with "12345" as the praise count. Today the label reads 12345, and after a praise it reads 12346. With the change the label reads 1.2万 both times, while greatNum moves from "12345" to "12346" as before. Now take "10000" and a response that cancels the praise. Today the label goes from 10000 to 9999, and with the change it goes from 1万 to 9999, because every update formats the current value afresh.

The first example shows a cost: one more praise usually no longer alters a shortened label. The toast, the icon and the text colour still change in both branches, so the tap does not go unanswered. To keep the exact figure available, showCount also sets the content description to the full count, which is what a screen reader announces for the view. It does this for every count, including small ones, so a description left over from a larger value cannot stay behind when the number falls below 10000.

Text that is not a number needs care, because the extras can be absent or may hold something unexpected. At present a missing extra shows the text "null" when the screen opens, and I keep that, since changing it is a separate question. toLongOrNull returns null for such input, and shortCount then returns the same toString result as today. Values below 10000 take the same path, so "12" still reads 12. The praise arithmetic and its toInt parsing remain untouched, including their failure on a value that is not a whole number.

NewsTopAdapter starts this activity through an Intent, and it needs no change because the extras keep their names and meaning. NewsTopDetailActivityTest already opens an article, so new cases probably fit there. They should pin 9999, 10000, 12345, 19999, 99999999 and 100000000 for both labels, plus a missing extra. A praise from "9999" should give 1万 and a cancel from "10000" should give 9999. Two praise responses in a row starting from "12345" should be handled without an exception and leave a content description of 12347, which proves that the stored count stays exact.

@@ -42,9 +42,21 @@
  * 文章详情
  */
 class NewsTopDetailActivity : BaseActivity() {
+    companion object {
+        /**
+         * Counts from here on are shown in 万; smaller ones are shown in full.
+         */
+        private const val COUNT_WAN = 10000L
+        /**
+         * Counts from here on are shown in 亿.
+         */
+        private const val COUNT_YI = 100000000L
+    }
+
     /**
      * Praise count kept as text; each praise response parses it with toInt and stores the result
-     * ±1, so it must hold a whole number, e.g. "12" becomes "13".
+     * ±1, so it must hold a whole number, e.g. "12" becomes "13". Never store the shortened text
+     * from shortCount here.
      */
     private var greatNum: String? = null//点赞数量
     private var collectNum: String? = null//收藏数量
@@ -82,9 +94,9 @@
         val tv_news_message_num = findViewById<TextView>(R.id.tv_news_message_num)
         tv_news_thumb_num = findViewById<TextView>(R.id.tv_news_thumb_num)
         iv_news_top_thumb = findViewById<ImageView>(R.id.iv_news_top_thumb)
-        // If an extra is missing, toString on the null value puts the text "null" on screen.
-        tv_news_message_num.setText(artNum.toString())
-        tv_news_thumb_num.setText(greatNum.toString())
+        // If an extra is missing, showCount puts the text "null" on screen.
+        showCount(tv_news_message_num, artNum)
+        showCount(tv_news_thumb_num, greatNum)
 
         if (is_fabulous == 1){
             tv_news_thumb_num.setTextColor(resources.getColor(R.color.color_red18))
@@ -164,6 +176,34 @@
         startActivity(it)
     }
 
+    /**
+     * Puts a count on screen, shortened when it is large. The content description always carries
+     * the full count, so screen readers announce the exact number.
+     */
+    private fun showCount(view: TextView, count: String?) {
+        view.setText(shortCount(count))
+        view.contentDescription = count.toString()
+    }
+
+    /**
+     * Shortens a count for display, e.g. "12345" becomes "1.2万" and "10000" becomes "1万". Digits
+     * after the first decimal are cut off, not rounded, so the text never overstates the count.
+     * Counts below COUNT_WAN and text that is not a whole number come back unchanged.
+     */
+    private fun shortCount(count: String?): String {
+        val value = count?.toLongOrNull()
+        if (value == null || value < COUNT_WAN) {
+            return count.toString()
+        }
+        val unit = if (value < COUNT_YI) COUNT_WAN else COUNT_YI
+        val suffix = if (value < COUNT_YI) "万" else "亿"
+        // Whole tenths of the unit, so no floating point is needed.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun getInitData() {
         // initWebView must run first because it assigns webView, which the next lines dereference
         // with !!.
@@ -230,7 +270,7 @@
                         HnToastUtils.showToastShort("取消点赞")
                         iv_news_top_thumb.setImageDrawable(resources.getDrawable(R.drawable.img_news_top_thumb))
                         greatNum = (greatNum!!.toInt() - 1).toString()
-                        tv_news_thumb_num.setText(greatNum.toString())
+                        showCount(tv_news_thumb_num, greatNum)
                         tv_news_thumb_num.setTextColor(resources.getColor(R.color.comm_text_color_black))
                     } else {
                         // The daily-task reward call is made only when praise is added, with code
@@ -240,7 +280,7 @@
                         greatNum = (greatNum!!.toInt() + 1).toString()
                         tv_news_thumb_num.setTextColor(resources.getColor(R.color.color_red18))
                         iv_news_top_thumb.setImageDrawable(resources.getDrawable(R.drawable.img_news_top_no_thumb))
-                        tv_news_thumb_num.setText(greatNum.toString())
+                        showCount(tv_news_thumb_num, greatNum)
                     }
                 }
             }
